When a file is uploaded through a multipart form, the name stored for it is whatever the browser sent. Some browsers send the full path from the user's machine, such as "C:\Documents and Settings\someone\report.doc", instead of just "report.doc". That path then reaches handlers and is shown back to users as the file's name, which looks wrong and leaks details of the client's folders. Uploaded files should carry only their plain file name, whichever separator style the client used. A part whose name is only a folder path should count as an empty file input.

In the multipart branch, every part that is not a form field and has a non-empty client file name is turned into an UploadFile. The name comes straight from `now_file_item.getName()`, and the only check is that it is neither null nor the empty string. Whatever text the browser put in the filename attribute of the part's header becomes the name that handlers and pages later use. Some browsers send just the base name, while older ones send the whole client path. The same form therefore produces "report.doc" in one browser and a full Windows path in another.

This matters because the name is the user-facing text of an upload. A page that confirms "report.doc was uploaded", or that lists attachments, will show a path from the client's disk, folder names and all. A handler that builds a stored file name from it gets backslashes and a drive letter it never expected. The fix belongs here, where the request is turned into FormData. Then every handler gets a clean name and none of them needs its own clean-up.

What I want is the last segment of the name, after whichever separator comes last. I take the larger of `lastIndexOf('/')` and `lastIndexOf('\\')` and keep everything after that position. When there is no separator, both give -1, so substring(0) returns the name unchanged. Names that are already plain, which is the common case today, come through exactly as before. I put this in a small private static helper at the end of the class. The loop body stays short, and the rule sits in one place with a comment showing both path styles.

I thought about stripping only backslashes, since that is the Windows-path case that prompts this. Some clients send forward-slash paths, though, and treating both separators alike costs nothing. I also thought about trimming whitespace while I am at it. A name like "  " currently passes the emptiness check, and trimming would start dropping it. Leading or trailing spaces can be legitimate in file names, and that is a separate question, so I leave them alone.

The helper has to cope with null, because `getName()` may return null and the existing check already treats null as "no file". Returning null for null keeps that check working as it stands. Just after the call, the condition `client_file_name!=null&&!client_file_name.equals("")` runs against the reduced name instead of the raw one. That gives one deliberate new outcome. A name that ends in a separator, such as "photos/", reduces to "". The part is then skipped like an empty file input instead of becoming an UploadFile called "photos/". I update the comment above the check to say so.

Form fields are untouched: their values still accumulate into String arrays. The later-part-overwrites rule for file parts with the same field name also stays the same, since only the name string passed to UploadFile changes. The stream and size given to the UploadFile constructor are the same as now. The encoding, size-limit and parse failures still end in the same bare FormDataException, and the non-multipart branch never sees file names, so it needs nothing.

Two examples. A part named "C:\Documents and Settings\someone\report.doc" today yields an UploadFile whose name is that whole string. With the helper, the last backslash is followed by "report.doc", so that is the name stored. A part named "report.doc" gives -1 from both lookups and stays "report.doc", exactly as today. A part named "/home/someone/photos/" today becomes an UploadFile with that name. Now it reduces to "", fails the emptiness check and is left out of the form data.

Callers keep the same signature and still get FormData back. The controller servlet hands the result to its request wrapper as before. The only difference a caller sees is the name inside an UploadFile, and the absence of an entry for a path-only file name. I say both in the class comment at the top. That comment currently says only that parts with a client file name become UploadFile entries, which would no longer be the whole story.

The existing test class for this maker probably builds mock multipart requests, and it should pin the new behaviour. Cases to cover: a Windows-style path reduced to its base name, a forward-slash path reduced the same way, a plain name left alone, and a name that ends in a separator producing no entry for that field. A mixed name such as "C:\dir/sub\file.txt" is worth one case too, to show that the later of the two separators wins and the result is "file.txt".

One edge I accept: on systems where a backslash is a legal character in a file name, a name like "a\b" will now be cut to "b". Such names are rare in uploads, and a consistent, readable name for everyone is worth more than keeping that corner exact. I note it in the helper's comment, so nobody is surprised later.

@@ -2,7 +2,10 @@
  * Builds a FormData from a servlet request after setting the configured form encoding. Multipart
  * requests are parsed with commons-fileupload under the configured size limit and temp folder.
  * Their form fields become String arrays, and file parts with a client file name become UploadFile
- * entries. Other requests copy each parameter's value array straight from the request. An
+ * entries named by the last segment of that name, so a full client path such as
+ * "C:\dir\report.doc" is stored as "report.doc" and a name that is only a folder path is skipped
+ * like an empty file input. Other requests copy each parameter's value array straight from the
+ * request. An
  * encoding, size or parse failure is rethrown as a bare FormDataException without its cause.
  */
 package org.solleria.synapse.http;
@@ -60,8 +63,10 @@
 					}
 					else {
 						String now_field_name=now_file_item.getFieldName();
-						String client_file_name=now_file_item.getName();
-						// file inputs left empty are not added
+						// Some browsers send the full path of the file on the client machine, so only
+						// the last segment is kept as the name that handlers and pages show.
+						String client_file_name=getClientFileBaseName(now_file_item.getName());
+						// file inputs left empty are not added, nor parts whose name is only a path
 						if (client_file_name!=null&&!client_file_name.equals("")) {
 							// A later file part with the same field name overwrites the earlier
 							// UploadFile, whereas text fields accumulate.
@@ -92,4 +97,18 @@
 		}
 		return form_data;
 	}
+
+	/*
+	 * Returns the part of a client file name after its last '/' or '\' separator, so that
+	 * "C:\Documents\report.doc" and "/home/user/report.doc" both become "report.doc". A name
+	 * without a separator comes back as it is, a name ending in a separator becomes "", and null
+	 * stays null. A backslash that is really part of a file name is treated as a separator too.
+	 */
+	private static String getClientFileBaseName(String client_file_name) {
+		if (client_file_name==null) {
+			return null;
+		}
+		int last_separator=Math.max(client_file_name.lastIndexOf('/'), client_file_name.lastIndexOf('\\'));
+		return client_file_name.substring(last_separator+1);
+	}
 }
